Rows and the select listener can fall out of step with the set of chosen positions. When a recycled row view is bound to a disabled position, it keeps whatever selected look it had before, so a disabled row can appear chosen when it is not. In single-select mode, choosing a different row drops the old one without telling the listener, which hears only about the new row. Every selectable row should always show its real state. The listener should hear about each row that loses its selection, before it hears about the newly chosen one.

The selected set is the only record of what is chosen, and two things are meant to reflect it: the flags on each row's root view and the calls that reach the listener. Both have a path where they stop agreeing with the set. Binding skips one flag for disabled rows, and a single-mode click that moves the selection reports only half of what it did to the set. I treat these as one problem, because in both cases a change of state never reaches whoever is watching.

Binding first. When a position is in the disabled set, the present code clears activated and does nothing else; its own comment says the selected flag is left as it was. For a plain view that would be harmless, but row views in a RecyclerView are reused. "As it was" then means whatever the last row bound to that view left behind, which has nothing to do with the position being bound now.

Take a selected set of {2} and a disabled set of {9}. A view is bound to row 2, so activated and selected are both true. It scrolls off and is reused for row 9. Today activated becomes false and selected stays true, so row 9 looks chosen although 9 is not in the set. If the same row 9 happens to land on a fresh view, selected is false. The same data gives two different pictures, depending on scrolling.

A second route to the same fault needs no scrolling. Suppose row 2 is chosen, and the owner of the sets then moves 2 from the selected set to the disabled one and redraws. The comment "already applied" on the click check suggests this is probably the usual life of a disabled row. If row 2 gets its old view back, it is inactive but still flagged as selected, even though the selected set is empty.

The cure is to write both flags on every bind of a selectable row. Activated is the negation of being disabled, and selected is plain membership in the selected set. With {2} and {9}, the reused view now ends with activated false and selected false for row 9. Rows that are not disabled get exactly the values they get today: activated true, and selected true or false by membership.

I did consider forcing selected to false for every disabled row. That also removes the stale flag, but it would make the view contradict the set when a position is in both. The class describes selected as marking chosen rows, so membership is the honest answer. It does settle one case that is currently undefined: with 4 in both sets, a fresh view shows unselected today and a reused one may show either, whereas afterwards row 4 is always inactive and selected. I want the comment on the disabled set to say so.

Now the listener. In single mode, clicking a row that is not chosen clears the set, puts the clicked position in, marks the view, redraws and calls onSingleSelectChanged once with the new position and true. Clicking the chosen row itself does produce a call with false. So a row deselected directly is announced, while a row deselected because another took its place is not, although it leaves the set just the same.

With {2} chosen, a click on row 5 leaves {5} and yields one call, (5, true). A listener that adds one on true and subtracts one on false now stands at two while the set holds a single entry. Afterwards the same click yields (2, false) and then (5, true), and that tally stays at one. Starting from an empty set, a click on 5 still gives only (5, true), because nothing was dropped.

The order matters. ApplyResultActivity and ApplyStaticResultActivity both supply a listener, and either may well drive something simple, such as a button, from the selected argument. If the false call came last, such a listener would end up believing nothing is chosen. Sending the dropped rows first means the final call is the same one they receive today. The extra false call is still new to them, so I need to check that neither does something on false that is wrong when a true follows at once.

To report the dropped rows I have to remember them before the set is cleared. Reading only the first key would cover the usual case, but the set belongs to the caller and may hold several positions when single mode begins to act on it. Today clear removes them all, so all of them deserve a call. Cloning the SparseIntArray captures them cheaply; with {1, 4} and a click on 5, the calls are (1, false), (4, false) and (5, true). The clicked position can never be among the dropped ones, since this branch runs only when it is absent from the set.

Looping over the copy also protects against a listener that touches the live set during a callback. I keep every call after the set, the view and the redraw have been dealt with, because the interface already promises that the set and the clicked view are updated by then. Calling with false before the clear would break that promise: the listener would still find 2 in the set while being told it had gone.

I leave the shape of SelectListener alone. A separate method for a moved selection would force every implementer to change, and the existing signature already says what is needed: a position and its new state. What does need care is the documentation, because in single mode the reported position is no longer always the one that was clicked. Each method should spell out what its position means, and multi mode should say that it reports only the clicked row.

The full redraw on a moved selection stays too. It is what unticks the old row, and swapping it for per-row updates would be a separate decision about animation and rebinding. I do want the questions "is this disabled" and "is this chosen" each answered in one place, used by both binding and clicking, since drawing a row one way and treating a click on it another way is just the sort of drift I am removing. The checks keep their present meaning, including that a missing disabled set disables nothing.

Tests should pin down both halves. For binding, a view whose selected flag is already true is bound to a disabled position outside the selected set and must come out with both flags false; a position in both sets must come out inactive and selected. For clicks, a recording listener in single mode should see (2, false), (5, true) for a move from 2 to 5, only (5, true) from an empty set, and only (2, false) when 2 is clicked again. A check that the set is already {5} during the first callback would guard the ordering.

@@ -3,8 +3,10 @@
  * SparseIntArray keyed by adapter position that the caller owns and may share. Subclasses turn it
  * on through isSelectable and pick single or multi mode through isMultiSelect; both default to
  * false, so the base class adds nothing. Binding shows state on the row's root view: activated
- * marks rows that can still be picked, and selected marks chosen rows. A click updates the set
- * first, then the view, then the listener.
+ * marks rows that can still be picked, and selected marks chosen rows. Both are written on every
+ * bind of a selectable row, so a recycled view never keeps the look of the row it showed before.
+ * A click updates the set first, then the view, then the listener. In single mode a click can move
+ * the selection, and the listener then hears about the row that lost it as well.
  */
 package com.baidu.zhaopin.modules.result.adapter;
 
@@ -22,7 +24,8 @@
      */
     private SparseIntArray selectedSet;
     /**
-     * Optional; positions in it are drawn inactive and ignore clicks.
+     * Optional; positions in it are drawn inactive and ignore clicks. A position that is in the
+     * selected set as well is still drawn as selected.
      */
     private SparseIntArray disabledSet;
     private SelectListener listener;
@@ -41,17 +44,11 @@
     @Override
     public void setVariable(ViewDataBinding binding, T t, int position) {
         if (isSelectable()) {
-            // Disabled rows only have activated cleared; their selected flag is left as it was.
-            if (disabledSet != null && disabledSet.indexOfKey(position) >= 0) {
-                binding.getRoot().setActivated(false);
-            } else {
-                binding.getRoot().setActivated(true);
-                if (selectedSet.indexOfKey(position) < 0) {
-                    binding.getRoot().setSelected(false);
-                } else {
-                    binding.getRoot().setSelected(true);
-                }
-            }
+            View root = binding.getRoot();
+            // The view may be recycled from any other row, so both flags are always written, for
+            // disabled rows too.
+            root.setActivated(!isDisabled(position));
+            root.setSelected(isSelected(position));
         }
     }
 
@@ -69,13 +66,13 @@
 
         if (isSelectable()) {
             // already applied
-            if (disabledSet != null && disabledSet.indexOfKey(position) >= 0) {
+            if (isDisabled(position)) {
                 // Leaves the selection untouched and does not call the listener.
                 return;
             }
 
             if (isMultiSelect()) {
-                if (selectedSet.indexOfKey(position) >= 0) {
+                if (isSelected(position)) {
                     // de-select
                     selectedSet.delete(position);
                     v.setSelected(false);
@@ -94,7 +91,7 @@
                     }
                 }
             } else {
-                if (selectedSet.indexOfKey(position) >= 0) {
+                if (isSelected(position)) {
                     // de-select
                     selectedSet.delete(position);
                     v.setSelected(false);
@@ -102,7 +99,8 @@
                         listener.onSingleSelectChanged(position, false);
                     }
                 } else {
-                    // clear all
+                    // clear all, keeping a copy so that the dropped rows can be reported
+                    SparseIntArray dropped = selectedSet.clone();
                     selectedSet.clear();
 
                     // select
@@ -112,12 +110,38 @@
                     // {2} selected, a click on row 5 leaves {5}, and row 2 rebinds as unselected.
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onSingleSelectChanged(position, true);
+                        notifySelectionMoved(dropped, position);
                     }
                 }
             }
         }
      }
+
+    /**
+     * Reports a single selection that went to the given position. The rows that lost it come
+     * first, so the last call always names the row that is selected now.
+     */
+    private void notifySelectionMoved(SparseIntArray dropped, int position) {
+        // Runs over the copy, because the listener may change the selected set.
+        for (int i = 0; i < dropped.size(); i++) {
+            listener.onSingleSelectChanged(dropped.keyAt(i), false);
+        }
+        listener.onSingleSelectChanged(position, true);
+    }
+
+    /**
+     * Without a disabled set no row is disabled.
+     */
+    private boolean isDisabled(int position) {
+        return disabledSet != null && disabledSet.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Used for drawing and for clicks, so that both agree on which rows are chosen.
+     */
+    private boolean isSelected(int position) {
+        return selectedSet.indexOfKey(position) >= 0;
+    }
 
     /**
      * Subclasses override this to let several rows stay selected at once.
@@ -134,12 +158,26 @@
     }
 
     /**
-     * Called after the set and the clicked view are updated, with the new selected state.
+     * Called after the set and the clicked view are updated, with the new selected state. Each
+     * position that a click adds to the set or removes from it gets a call of its own.
      */
     public interface SelectListener {
 
+        /**
+         * Called in single mode. When a click moves the selection, the row that lost it is
+         * reported first with false, and then the clicked row with true.
+         *
+         * @param position the row whose state changed, which is not always the clicked one
+         * @param selected whether that row is selected now
+         */
         void onSingleSelectChanged(int position, boolean selected);
 
+        /**
+         * Called in multi mode, where a click never affects any other row.
+         *
+         * @param position the clicked row
+         * @param selected whether that row is selected now
+         */
         void onMultiSelectChanged(int position, boolean selected);
 
     }
